The driver's grab-order history loads 20 rows at a time and appends the next page when the last row comes into view. Nothing on screen shows this happening. There is no sign that a page is loading, and no sign when the history has ended. When a page append fails, the driver only gets a short toast, and the list gives no obvious way to try again.

The list should show a line under its last row with the current state: the next page is loading, there are no more records, or the load failed. When it failed, tapping that line should retry the same page.

Today the history screen pages through results silently. The last-item listener checks `!taskRunning && haveMore && isNetOk()`, sets `loadMore = true` and calls `executeWeb(0, null)`. Nothing else on screen changes. The pull-to-refresh header is only involved in a refresh, so while an append is in flight the list just sits there. When it finishes, rows either appear or they don't. On a slow connection the driver reaches the bottom and sees nothing happen.

The end of the history is just as invisible. `taskDone` computes `haveMore = count % 20 == 0 && (!loadMore || datas.length() > 0)`. Take a driver with 45 records. The first load gives 20 rows and haveMore is true. The first append brings the count to 40 and it stays true. The second append brings it to 45, and 45 % 20 is 5, so haveMore becomes false. From then on the last-item listener quietly refuses to load, and the driver cannot tell "no more records" apart from "still working" or "broken".

Failure is the third gap. When `result` is null, `taskDone` toasts `BaseT.DEFAULT_HTTP_ERROR`. When the result is unsuccessful, it toasts `result.returnMsg`. In both cases nothing else is recorded, and haveMore keeps its value, which was true because an append only starts while haveMore is true. A retry therefore only happens if the driver scrolls away from the bottom and back again so the last-item callback fires once more. Nobody would guess that from a toast that has already gone.

I want one small footer under the last row with four states: hidden, loading, no more records, and failed-tap-to-retry. It is a plain `TextView` inside a `LinearLayout`, added with `mListView.addFooterView(footer, null, false)`. I wrap it because a `ListView` footer whose own visibility is GONE can still take up a row. Hiding the inner text inside a wrap-content container collapses the row to zero height reliably. Passing `false` for selectable keeps the footer from lighting up as a list item. The tap is handled by an `OnClickListener` on the text itself.

The footer has to be added before `mListView.setAdapter(mAdapter)`. Older platform versions refuse `addFooterView` once an adapter is set, so the footer setup goes between `setDivider(null)` and the adapter line. Adding a footer makes the `ListView` wrap the adapter, but nothing here reads positions through the list. `doTask` uses `mAdapter.getCount()` directly, so `page = (mAdapter.getCount() / 20) + 1` still counts data rows only. `getView` still receives data positions. The page arithmetic is unaffected.

I could instead have shown the pull-to-refresh header spinner during appends, or a toast like "没有更多了" when haveMore turns false. The header belongs to the replace-the-list gesture. Reusing it for appends would blur the `loadMore` distinction that `doTask` and `taskDone` depend on, and the spinner sits at the top, far from where the driver is looking. A toast for the end would fire once and vanish, which is the same weakness the failure path already has. A persistent line at the bottom is where the driver's attention is when paging.

State changes go through one helper that records the state in a field and sets the text and visibility together, so the text and the retry check can never disagree. A second helper, used by the last-item listener and the retry tap, sets `loadMore = true`, switches the footer to loading, and calls `executeWeb(0, null)`. That keeps the two paths identical. Both callers keep their own guards. The listener still needs `!taskRunning && haveMore && isNetOk()`. The tap needs the footer to be in the retry state plus `!taskRunning && isNetOk()`. It does not need to test haveMore, because the retry state can only be reached from a failed append, which itself required haveMore.

On success, `taskDone` sets the footer after computing haveMore. An empty list hides it. The list is empty anyway and `showListContent` is told `count > 0` is false. While haveMore is true the footer also stays hidden, and the next last-item callback switches it to loading. When haveMore is false with rows present, it shows "没有更多了". In the 45-record example, the footer is hidden after 20 and after 40 rows, shows loading during each append, and reads "没有更多了" once the count reaches 45. For a driver with exactly 40 records, the append after 40 returns zero rows. The existing `datas.length() > 0` clause turns haveMore false, so the footer correctly reports the end even though 40 % 20 is 0.

On failure, both branches keep their toast and then mark the failure. This only changes the footer when `loadMore` is true. A failed refresh leaves the footer as it was: that load replaced nothing, and the rows already shown still have a meaningful footer. For a failed append, the footer switches from loading to "加载失败，点击重试". Tapping it requests `mAdapter.getCount() / 20 + 1` again, which is the same page, because no rows were added.

The last-item listener may still fire while the retry text is showing, because the footer is now the last visible item of the list. That starts the same retry automatically. It matches the old behaviour, where scrolling back to the bottom retried, so I keep it rather than block it.

The refresh path needs no change. It cannot start while `taskRunning` is set, so it never interrupts an append whose footer says loading. Its success path runs the same footer update and resets the footer to match the fresh first page.

I also pad the footer by a density-scaled 12 units so the text does not sit flush against the last cell, and centre it with `Gravity.CENTER`. That needs imports for `Gravity` and `LinearLayout`. `TextView` and `View` are already imported. The class comment at the top gets a sentence about the footer so it keeps describing the screen accurately.

A test should cover these cases. A first load of 20 rows leaves the footer hidden. A follow-up append returning 5 rows shows "没有更多了" with 25 rows. An append whose result is null shows the retry text without touching existing rows. Tapping the footer in that state issues a request for the same page number. Tapping it in the no-more or hidden state does nothing. A failed refresh must leave the footer's previous state alone, and an empty first page must keep the footer hidden.

@@ -3,14 +3,18 @@
  * loads page 1 and replaces the list. Reaching the last item appends the next page while haveMore
  * is true. taskRunning is set in doTask and cleared in taskDone so that two loads never overlap.
  * loadMore tells both methods whether this is a replace or an append. Each row shows the order's
- * route, cargo, fee and status, with a button that calls the shipper.
+ * route, cargo, fee and status, with a button that calls the shipper. A footer under the last row
+ * shows that the next page is loading, that there are no more records, or that the last page load
+ * failed, in which case tapping it loads that page again.
  */
 package com.sp.here.t.siji;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
 	 */
 	private boolean haveMore;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_RETRY = 3;
+
+	/**
+	 * Text under the last row. It tells the driver that the next page is loading, that there are no
+	 * more records, or that the last page load failed and can be retried with a tap.
+	 */
+	private TextView mFooterTxt;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -81,14 +97,34 @@
 			@Override
 			public void onLastItemVisible() {
 				if (!taskRunning && haveMore && isNetOk()) {
-					loadMore = true;
-					executeWeb(0, null);
+					loadNextPage();
 				}
 			}
 		});
 
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(null);
+
+		// The footer text sits in a wrap-content container so that hiding the text collapses the
+		// footer row completely. It must be added before the adapter is set.
+		LinearLayout footer = new LinearLayout(INSTANCE);
+		mFooterTxt = new TextView(INSTANCE);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTxt.setPadding(padding, padding, padding, padding);
+		mFooterTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page load can be retried from the footer.
+				if (footerState == FOOTER_RETRY && !taskRunning && isNetOk()) {
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(mFooterTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
 
 		mAdapter = new OrderAdapter(INSTANCE);
 		mListView.setAdapter(mAdapter);
@@ -134,6 +170,7 @@
 
 		if (result == null) {
 			toast(BaseT.DEFAULT_HTTP_ERROR);
+			markLoadFailed();
 		} else {
 			if (result.isSuccess()) {
 				JSONArray datas = AppUtil.toJsonObject((String) result.payload).optJSONArray("Records");
@@ -155,11 +192,55 @@
 				// sets it false.
 				haveMore = count % 20 == 0 && (!loadMore || datas.length() > 0);
 
+				// With more pages expected the footer stays hidden until the next append starts.
+				// Otherwise it says the history has ended. An empty list shows no footer.
+				setFooterState(count == 0 || haveMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+
 				showListContent(mPullToRefreshListView, count > 0);
 			} else {
 				toast(result.returnMsg);
-			}
-		}
+				markLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the page after the rows already shown and shows the loading footer. Used by
+	 * the last-item listener and by a tap on the retry footer.
+	 */
+	private void loadNextPage() {
+		loadMore = true;
+		setFooterState(FOOTER_LOADING);
+		executeWeb(0, null);
+	}
+
+	/**
+	 * A failed page append offers a retry in the footer. A failed refresh leaves the footer as it
+	 * was, since the rows it describes are still shown.
+	 */
+	private void markLoadFailed() {
+		if (loadMore) {
+			setFooterState(FOOTER_RETRY);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTxt.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTxt.setText("没有更多了");
+			break;
+		case FOOTER_RETRY:
+			mFooterTxt.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterTxt.setText("");
+			break;
+		}
+		mFooterTxt.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private class OrderAdapter extends JsonArrayAdapter implements View.OnClickListener {
